Every time the order history result is delivered again, the list jumps back to the top. A reload after cancelling an order does this, and so does any other refresh of the same page. A user who scrolled down to cancel something loses their place. When the refreshed result is for the same page type, the list should stay where the user left it. Switching between slot passes and food orders should still start at the top.

At the end of the OrdersDTO handler, the observer builds a new OrderSlotAdapter and then calls itemList.setLayoutManager with a brand-new LinearLayoutManager, followed by setAdapter. The old layout manager is thrown away, and its scroll position goes with it. So every delivery on ordersResult shows the first item. The event side of this observer calls requestOrderHistory on a Reload event. That reload probably pushes a fresh OrdersDTO through the same stream, so the common case of cancelling an order far down the list ends with the list scrolled back to the top.

I want to keep replacing both the layout manager and the adapter, because the rest of the handler and its comment rely on orderAdapter always being the one built from the latest result. Trying to update the old adapter in place would need API from OrderSlotAdapter that this class does not use today. Instead, I ask the outgoing layout manager for its onSaveInstanceState Parcelable before replacing it, and hand that state to the new LinearLayoutManager through onRestoreInstanceState after setAdapter. A LinearLayoutManager keeps such state as pending and applies it on the next layout pass, so restoring it after the adapter is set is fine.

I must not restore state across page types. A saved position from the slot list means nothing on the food orders list. Comparing against the fragment's historyType at the start of the handler is not enough, because the fragment probably changes historyType itself when the user switches pages, before the new result arrives. So the observer remembers, in a private field, the historyType of the list it last installed. That field starts at -1, so the first delivery never restores anything. State is carried over only when the previous layout manager exists and that remembered type equals the historyType just settled by the show flags. The field is set after each install. The event-handling instance (type 1) never touches it, and the constructor stays the same, so both existing registrations in the fragment compile and behave as before. The comment above the layout manager code needs to describe the new behaviour.

Take an example. The orders page (historyType 1) is showing 30 orders, scrolled so that item 20 is at the top, and a reload delivers 29 orders with historyType still 1. Today the list shows item 0. With the change, lastListType is 1 and matches, so the saved anchor is restored and the list stays near item 20. If that delivery instead settles on historyType 0, lastListType 1 does not match, no state is restored, and the slot list starts at item 0, the same as today. If the list has shrunk below the saved position, LinearLayoutManager should discard a pending position that is out of range. I still need to check that in a test.

A test should pin down three things. The first and second deliveries of the same type keep the first visible position. A change of historyType between deliveries resets the list to the top. orderAdapter is still the adapter attached to itemList after each delivery.

@@ -9,11 +9,13 @@
  */
 package orderhistory;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.content.Context;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.menu2.OrderSlotAdapter;
 import app.AppSession;
@@ -39,6 +41,11 @@
      */
     public final int observerType;
     public final OrderHistoryFragment fragment;
+    /**
+     * historyType of the list this observer last installed on itemList, or -1 before the first
+     * delivery. Scroll position is carried over only while this matches the new historyType.
+     */
+    private int lastListType = -1;
 
     public OrderHistoryObserver(OrderHistoryFragment orderHistoryFragment, int i) {
         this.observerType = i;
@@ -206,11 +213,23 @@
                     if (searchListBinding11 != null) {
                         // A new layout manager and adapter replace the previous ones on each
                         // delivery, so orderAdapter now refers to the adapter built from this
-                        // result.
-                        searchListBinding11.itemList.setLayoutManager(new LinearLayoutManager(orderHistoryFragment.requireContext()));
+                        // result. When the page type is unchanged, the previous scroll position
+                        // is carried over to the new layout manager; otherwise the list starts
+                        // at the top.
+                        RecyclerView.LayoutManager previousLayoutManager = searchListBinding11.itemList.getLayoutManager();
+                        Parcelable savedListState = null;
+                        if (previousLayoutManager != null && this.lastListType == orderHistoryFragment.historyType) {
+                            savedListState = previousLayoutManager.onSaveInstanceState();
+                        }
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(orderHistoryFragment.requireContext());
+                        searchListBinding11.itemList.setLayoutManager(layoutManager);
                         SearchListBinding searchListBinding12 = orderHistoryFragment.mBinding;
                         if (searchListBinding12 != null) {
                             searchListBinding12.itemList.setAdapter(orderHistoryFragment.orderAdapter);
+                            if (savedListState != null) {
+                                layoutManager.onRestoreInstanceState(savedListState);
+                            }
+                            this.lastListType = orderHistoryFragment.historyType;
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
